A failed message row shows a retry label, but the row holder gives the adapter no way to react when it is tapped. Let the adapter supply, per row, what a tap on the error status does, and withdraw it again, so users can resend from the message itself.

The constructor looks up the retry label and sets its formatted text, and that is all it does with it. No handler is attached there, so the label reads like an action while a tap on it probably achieves nothing. The adapter already works with this holder through calls such as setOutgoing, bindAvatar and setStatusFlags, so the missing piece is one more call of that sort. What a retry means, which message it resends and how, belongs to the caller; the holder only has to pass the tap on.

I take a plain View.OnClickListener rather than a new callback type, since the holder has nothing to add to the event. I attach it to errorStatusView instead of the label. The label is only a local in the constructor and would have to become a field, and a short piece of text is a small target for a finger. The label sits inside that view, as far as the ids suggest; I still have to check in the layout that it is not clickable itself, because then it would keep the tap.

Recycling is the case that needs care. A holder that served a failed message can be bound to another one, so the old listener must be removable, and null does that. Android's setOnClickListener makes a view clickable whatever it is given, so passing null alone would leave errorStatusView clickable with no handler, absorbing taps the row might want. Setting clickable from listener != null settles it: a real listener gives true, null gives false.

Nothing changes for existing rows until the adapter supplies a listener, because the constructor's work stays as it is. A test should call performClick on the error view after setting a listener and expect one call, then set null and expect no further call and isClickable to be false. Replacing one listener with a second should reach only the second.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,19 @@
         // holder is created, not on each bind.
         errorStatusRetryView.setText(TextFormatter.format(errorStatusRetryView.getText().toString()));
         readStatusView = itemView.findViewById(R.id.crisp_message_status_read);
+    }
+
+    /**
+     * Sets what a tap on the error status does, or clears it when listener is null. The whole
+     * error sub-view takes the tap, not only its retry label. Holders are reused for other
+     * messages, so a caller that uses this has to call it on each bind, with null for a row that
+     * cannot be retried.
+     */
+    public final void setRetryListener(@Nullable View.OnClickListener listener) {
+        errorStatusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // without a listener would still absorb taps.
+        errorStatusView.setClickable(listener != null);
     }
 
     public final void bindAvatar(Picker picker) {
